When the Oppo channel fails to initialise because the app id and key cannot be read, init reports the failure once, and nothing else takes note of it. Login, payment, exit, the float view and the role report then go on calling the game center SDK as if it were ready. Init is never tried again either.

The channel should remember whether the game center SDK was really initialised. Login and payment should retry a failed initialisation and report a failure again if it still fails. Exit, the float view and the role report should leave the SDK alone until it is ready.

Today init2 reads a two-element array from PhoneInfoUtil.getKeyIdMi. Element 0 is the app id and element 1 is the key. If the array is null, init2 calls initOnFinish("初始化失败", -1) and returns without calling GameCenterSDK.init. Otherwise it calls GameCenterSDK.init with those values and the debug and landscape flags from CommonSdkInitInfo, then reports success at once. Nothing records which branch ran. The failure exists only as a callback to the game.

Every other entry point assumes the success branch. login2 calls GameCenterSDK.getInstance().doLogin, charge calls doPay, isExitAvailable calls onExit and returns true, setFloatViewVisible calls onResume or onPause, and reportUserGameInfo calls doReportUserGameInfoData. After a failed init each of these calls into an SDK that was never set up. The best outcome is that nothing happens and no callback ever fires. The worst is that getInstance or the call itself fails. Either way the game gets no clear answer. The failure is also permanent: a key that cannot be read at startup is never read again, even if a later attempt would succeed.

I want the class to keep an explicit flag that says GameCenterSDK.init has returned. I will name it gameCenterReady and make it volatile. reportUserGameInfo runs on the OppoReportTask thread, while the flag is written on whatever thread calls init2 or login2, so that thread has to see the latest value. I also keep the CommonSdkInitInfo handed to init2 in a field named initInfo. A later retry needs the same debug and landscape settings, and the login and charge paths have no other way to get them.

The key reading and the GameCenterSDK.init call move into a private helper, initGameCenter. It returns false when initInfo is still null (init2 has never run), or when getKeyIdMi gives null. Otherwise it initialises the SDK exactly as init2 does today, sets the flag and returns true. init2 stores the callback and the init info as before, then reports "初始化成功" with 0 or "初始化失败" with -1 depending on what the helper returns. The texts and codes stay the same. The helper does not short-circuit on the flag, so a second init2 call still re-initialises with the new settings, as it does now. A failed second call does not clear the flag either, because the SDK initialised earlier is still there.

For the paths that need the SDK and that the game starts, I add ensureGameCenter. If the flag is set it returns true at once. Otherwise it tries initGameCenter. On success it returns true without calling the callback. On failure it calls initOnFinish("初始化失败", -1) and returns false.

I chose not to report a late success through initOnFinish. Many games start their login from the init success callback, so a second success report in the middle of login2 could cause a second doLogin. The failure report is safe to repeat, because it only tells the game again what it already heard. The callback can be null only if init2 never ran, so ensureGameCenter checks for that before calling it.

login2 and charge use ensureGameCenter and return early when it fails. In login2 the check comes before isFirst and loginTime are set. A login that never starts then does not reset the shared isFirst flag or the reference time for OppoReportTask. relogin still sets loginTime itself before calling login2. That was already redundant and I leave it alone; it does not affect whether the SDK is touched.

In charge the check comes before the PayInfo is built. An uninitialised SDK therefore never gets a doPay call whose OppoPayCallback would never fire.

Exit, the float view and the role report are different. They should not start an initialisation as a side effect, so they only read the flag. isExitAvailable returns false while the SDK is not ready, instead of starting onExit and claiming exit is available. The game then handles exit itself instead of waiting for an OppoExitCallback that would never come. setFloatViewVisible returns without calling onResume or onPause. reportUserGameInfo returns without building the ReportUserGameInfoParam.

I put the report check inside reportUserGameInfo rather than in submitExtendData2. OppoReportTask probably does more than forward the call: it computes the elapsed time from loginTime and updates PhoneInfoUtil.isFirst after a submission. Skipping the thread would change that bookkeeping. Guarding only the SDK call keeps the task as it is and still keeps the SDK untouched.

I also considered doing the retry inside init2 only, for example by retrying a few times there. That does not help: if the key cannot be read at startup, reading it again a few milliseconds later is unlikely to succeed. The natural moment to try again is when the player actually asks to log in or pay. I also rejected throwing from the guarded methods. The interface methods are void or boolean, and the game has no handler for an exception from login2. The init callback is the one failure channel the class already uses.

Two examples. First, getKeyIdMi returns null during init2 and the game then calls login2. Today the game gets initOnFinish("初始化失败", -1), and login2 still sets isFirst and loginTime and calls doLogin on the uninitialised SDK. With the new flow, login2 reads the key again. If it is still null, the game gets initOnFinish("初始化失败", -1) a second time and doLogin is not called. If getKeyIdMi now returns an array with app id "1234" at index 0 and key "abcd" at index 1, GameCenterSDK.init runs with appId "1234", keyMi "abcd" and the stored debug and landscape flags. The flag is set and doLogin runs with no extra success callback.

Second, with the SDK still uninitialised, the game calls isExitAvailable. Today it gets true and onExit is called. With the new flow it gets false and onExit is not called. When init has succeeded, every path behaves exactly as before.

createOrder, isPayAvailable, logout2 and the other simple methods do not touch the game center SDK through getInstance, so they stay as they are. The header comment and the comments in init2, isExitAvailable, setFloatViewVisible and reportUserGameInfo need updating so they describe the retry and the skipped calls.

A test should check the following. A null key array in init2 still gives "初始化失败" with -1 and sets no flag. A following login2 with a readable key initialises the SDK once and calls doLogin without a second callback. A following login2 with a still unreadable key reports -1 again and never calls doLogin or changes isFirst. isExitAvailable returns false and setFloatViewVisible and reportUserGameInfo do nothing until init succeeds. A second init2 after a success still re-initialises with its own settings.

@@ -4,6 +4,10 @@
  * instance and requests user info. OppoUserInfoCallback then logs in to the common platform. The
  * stored ssoid then serves as the user id for createOrder and for the background report, and
  * loginTime feeds that report's elapsed time.
+ *
+ * Whether GameCenterSDK was really initialised is remembered. A failed init is retried by the next
+ * login2 or charge. Exit, the float view and the role report leave the game center SDK alone until
+ * it is ready.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -39,34 +43,84 @@
 	String token;
 	String ssoid;
 	CommonSdkCallBack callBack;
+	/**
+	 * Settings handed to init2; kept so that a failed initialisation can be retried later with the
+	 * same debug and orientation flags.
+	 */
+	CommonSdkInitInfo initInfo;
+	/**
+	 * True once GameCenterSDK.init has returned. It is volatile because reportUserGameInfo reads it
+	 * on OppoReportTask's thread.
+	 */
+	volatile boolean gameCenterReady = false;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo sdkInitInfo,
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// Element 0 is used as the app id and element 1 as the key; a null array ends init with
-		// code -1, and GameCenterSDK is not initialised.
-		String[] idKeyMi = cn.draritro.commonsdk.util.PhoneInfoUtil
-				.getKeyIdMi(activity);
-		
-		if (idKeyMi == null) {
-			this.callBack.initOnFinish("初始化失败", -1);
-		} else {
-			String keyMi = idKeyMi[1];
-			String appId = idKeyMi[0];
-			GameCenterSDK.init(new GameCenterSettings(false, keyMi, appId,
-					sdkInitInfo.isDebug(), !sdkInitInfo.isLandScape()),
-					activity);
+		this.initInfo = sdkInitInfo;
+
+		if (initGameCenter(activity)) {
 			// Success is reported as soon as GameCenterSDK.init returns, without waiting for any
 			// result.
 			this.callBack.initOnFinish("初始化成功", 0);
-		}
+		} else {
+			// A null key array ends init with code -1 and GameCenterSDK is not initialised; the
+			// next login2 or charge tries again.
+			this.callBack.initOnFinish("初始化失败", -1);
+		}
+	}
+
+	/**
+	 * Reads the app id and key and initialises GameCenterSDK with the settings stored by init2.
+	 * Returns false, leaving the SDK untouched, when init2 has not run yet or the keys cannot be
+	 * read. A failure does not clear an initialisation that succeeded earlier.
+	 */
+	private boolean initGameCenter(Activity activity) {
+		if (initInfo == null) {
+			return false;
+		}
+		// Element 0 is used as the app id and element 1 as the key.
+		String[] idKeyMi = cn.draritro.commonsdk.util.PhoneInfoUtil
+				.getKeyIdMi(activity);
+		if (idKeyMi == null) {
+			return false;
+		}
+		String keyMi = idKeyMi[1];
+		String appId = idKeyMi[0];
+		GameCenterSDK.init(new GameCenterSettings(false, keyMi, appId,
+				initInfo.isDebug(), !initInfo.isLandScape()),
+				activity);
+		gameCenterReady = true;
+		return true;
+	}
+
+	/**
+	 * Used by the calls the game starts and that need GameCenterSDK. A failed initialisation is
+	 * retried; if it still fails, initOnFinish is called again with code -1 and false is returned.
+	 * A late success is not reported, so a login started from the init callback is not repeated.
+	 */
+	private boolean ensureGameCenter(Activity activity) {
+		if (gameCenterReady) {
+			return true;
+		}
+		if (initGameCenter(activity)) {
+			return true;
+		}
+		if (this.callBack != null) {
+			this.callBack.initOnFinish("初始化失败", -1);
+		}
+		return false;
 	}
 
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		if (!ensureGameCenter(this.activity)) {
+			// No login is started, and isFirst and loginTime are left as they are.
+			return;
+		}
 		// Sets the shared isFirst flag, which the report tasks also set after each submission.
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
@@ -77,6 +131,9 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		if (!ensureGameCenter(activity)) {
+			return;
+		}
 		// The amount is passed unchanged, together with the order id and the callback info.
 		PayInfo payInfo = new PayInfo(chargeInfo.getOrderId(),
 				chargeInfo.getCallBackInfo(), chargeInfo.getAmount());
@@ -92,6 +149,11 @@
 	@Override
 	public boolean isExitAvailable(Activity activity) {
 		this.activity = activity;
+		// Without an initialised game center there is no exit flow, so exit is reported as not
+		// available.
+		if (!gameCenterReady) {
+			return false;
+		}
 		// Starts the game center exit flow at once and reports exit as available.
 		GameCenterSDK.getInstance().onExit(this.activity,
 				new OppoExitCallback(this));
@@ -125,7 +187,10 @@
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean visible) {
 		// Visible maps to GameCenterSDK.onResume and hidden to onPause; the activity field is not
-		// updated here.
+		// updated here. Nothing is done while GameCenterSDK is not initialised.
+		if (!gameCenterReady) {
+			return;
+		}
 		if (visible) {
 			GameCenterSDK.getInstance().onResume(activity);
 		} else {
@@ -141,9 +206,13 @@
 
 	/**
 	 * Called on OppoReportTask's background thread; builds the report from the app id, server
-	 * name, role name and role level and leaves the result to OppoReportCallback.
+	 * name, role name and role level and leaves the result to OppoReportCallback. Does nothing
+	 * while GameCenterSDK is not initialised.
 	 */
 	public void reportUserGameInfo(Activity activity, CommonSdkExtendData extendData) {
+		if (!gameCenterReady) {
+			return;
+		}
 	      ReportUserGameInfoParam param = new ReportUserGameInfoParam(
 	    		  PhoneInfoUtil.getAppId(activity)+"", 
 	    		  extendData.getServceName(),
